The server client's tests only ever exercise a logon that succeeds. Nothing checks that the daemon refuses a wrong password or an unknown user, or that such a client stays logged off. Nothing covers a second client that goes through its own full logon rather than cloneMe. Teardown logs off without checking that the session has actually ended. Logon handling is the gate to every other call, so these paths need cases: refused credentials, an independent second session that shares the user's home and grants, and logoff leaving each client logged off.

Today the class builds one client in logOn. It constructs a ServerRequest for tester with password secret against the loopback daemon and calls Logon(). It then asserts status 0, checks that the first three returned fields are "/usr/openv/", the canonical home path and "/", and that getTypeOfNBMachine() gives "server". Every test after that reuses this one client. The only other client anywhere is the clone in secondConnection, and cloneMe opens its connection under the existing logon, so it never sends credentials of its own. So the credential check itself, the part of the daemon that decides who gets in, is only ever seen accepting.

This is the gap I want to close. The users file written by startDaemon holds exactly one line, "tester secret FSA=ALL". That gives two natural refusals to try. One is the right user with the wrong password. The other is a name that has no line at all, sent with tester's real password so that only the name is wrong. For both I want to pin down that Logon() does not report success and that siUserLoggedOn() stays false for that client. The file already uses siUserLoggedOn() as the measure of a live session after clone.StopServerIntf(true).

I do not know the exact status code the daemon uses for a refused logon, and I will not invent one. The assertion is that the status is not 0, with assertNotEquals from org.junit.Assert, which the existing static wildcard import already covers. Take tester with "wrong" as the example. Today no line in the class runs that input at all. With the new cases, Logon() must return a nonzero statusCode and the client must read as logged off. The same holds for "nobody" with "secret".

A refusal must not disturb anything else. After each rejected attempt I run a command through the shared client, as secondConnection does with "echo still", and expect the single echoed line back. In the wrong-password case I also make a fresh client with the right password right after the refusal. It must log on with the usual fields, and then it logs off. That shows a failed attempt does not leave the daemon refusing tester, and the daemon keeps a clean count of live sessions afterwards.

The positive side is a second, independent logon. Unlike the clone, this client runs Logon() itself. So it must get back the same three fields, "/usr/openv/", home.getPath() and "/", and the same "server" machine type. Its grants come from its own logon, so getAuthorization("FSA", "ALL") must give 0 and getAuthorization("Admin", "") must give 501, matching what secondConnection expects of the clone. Both sessions belong to tester, and relative names resolve in the home folder the daemon was given. So a file the new client writes as shared.txt with the one line "from other" must read back through the shared client as exactly that line. I use the plain two-argument writeFile and the plain readFile, both already used in filesAndFolders. The line has no empty entries, so the quirk of plain readFile turning an empty line into a single space does not come into play.

Once the independent client calls StopServerIntf(true), it must read as logged off, and the shared client must still answer a command. This mirrors the end of secondConnection, but for a session with its own logon rather than a child of the first one.

Several of these cases construct a client and check the same three logon fields. So I pull two small static helpers out of logOn instead of copying its lines four times. One builds a not-yet-logged-on ServerRequest for a given user and password against "127.0.0.1" and daemon.getPort(). The other takes the logon packet, asserts status 0, and checks the three fields. logOn then reads as connect, assert the fields, and check the machine type. Its checks are the same as before: status 0 first, then the sublist of three fields, then "server". The comment that explained the three fields moves onto the helper, where it stays true.

I considered leaving logOn alone and only adding the helpers for the new tests. That would keep two copies of the field check that could drift apart, for example if the home path comparison ever needs adjusting for symbolic links again. The canonical-path comment on home already shows that this is a sore point. One shared check is better.

I also considered adding a second line to the users file, a user without FSA=ALL, so that a refused grant could be tested for a different user. startDaemon is reused by other test classes, though: NbjConfigTest and VMangleTest both call it to get their own daemon. Changing what that file grants would change what those classes run against, and I am not sure the file format accepts a line with no grants. The refusals I need can all be made with the one existing line, so startDaemon stays as it is.

Teardown gets two changes. After the shared client's StopServerIntf(true), I assert that siUserLoggedOn() is false, so the logoff path of the main session is checked as well as the clone's and the independent client's. If that assertion or the logoff itself throws, daemon.stop() would then be skipped and the daemon left running. So I wrap the logoff and its check in try with daemon.stop() in finally. The daemon still stops after the logoff, in the same order as now.

In secondConnection I add one sharpening check. Right after cloneMe() returns, the clone must report siUserLoggedOn() as true. At present the test only asserts false after closing, which would also pass if the clone had never counted as logged on. The positive check before the close makes the negative one after it mean something. The independent client gets the same positive check after its logon.

The header comment has to change too. It says all tests share the one logged-on client, which stops being true once some tests open clients of their own. It also describes teardown as logging off and stopping, and teardown now checks the session has ended in between. I rewrite those sentences. The rest of the header stays the same: relative names resolving in the temporary home, and other classes reusing startDaemon.

Some edge cases need care. The refused clients are never logged on, so I do not call StopServerIntf on them. Whether logoff on a never-opened session is harmless is not something the file shows, and the assertion I care about is simply that they stay logged off. The tests do not depend on running in any particular order. The refusal tests only read state, and the independent test writes shared.txt, a name no other test uses. bg.txt and f.txt stay with commands and filesAndFolders. The helpers are static and package-visible like startDaemon, and connect declares throws Exception because the existing setup does. Nothing used by the other test classes changes name or behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exercises the server client against a local daemon started once for the class, with a users file
  * granting tester FSA=ALL. Setup logs on and checks the three paths and the machine type that
- * logon returns; teardown logs off and stops the daemon. All tests share that one logged-on
- * client, and relative file names resolve in the temporary home folder the daemon was given. Other
- * test classes reuse startDaemon as well.
+ * logon returns; teardown logs off, checks the session has ended and stops the daemon. Tests share
+ * that one logged-on client, except those that open clients of their own to check refused logons and
+ * a second, independent logon. Relative file names resolve in the temporary home folder the daemon
+ * was given. Other test classes reuse startDaemon as well.
  */
 package vrts.common.server;
 
@@ -42,25 +43,62 @@
 	return d;
     }
 
+    /** A client for tester's daemon under the given name and password, not yet logged on. */
+    static ServerRequest connect(String user, String password) throws Exception {
+	return new ServerRequest(user, password, "127.0.0.1", daemon.getPort());
+    }
+
+    /** Checks that a logon succeeded and returned the expected first fields. */
+    static void assertLogonFields(ServerRequestPacket p) {
+	assertEquals(0, p.statusCode);
+	// The first three logon fields: the /usr/openv/ path given to the daemon, the home folder, and
+	// /.
+	assertEquals(Arrays.asList("/usr/openv/", home.getPath(), "/"), Arrays.asList(p.dataFromServer).subList(0, 3));
+    }
+
     @BeforeClass
     public static void logOn() throws Exception {
 	// Made canonical so it matches the path the daemon reports, even when the temporary folder
 	// sits behind a symbolic link.
 	home = Files.createTempDirectory("home").toFile().getCanonicalFile();
 	daemon = startDaemon(home, InetAddress.getLoopbackAddress());
-	sr = new ServerRequest("tester", "secret", "127.0.0.1", daemon.getPort());
-	ServerRequestPacket p = sr.Logon();
-	assertEquals(0, p.statusCode);
-	// The first three logon fields: the /usr/openv/ path given to the daemon, the home folder, and
-	// /.
-	assertEquals(Arrays.asList("/usr/openv/", home.getPath(), "/"), Arrays.asList(p.dataFromServer).subList(0, 3));
+	sr = connect("tester", "secret");
+	assertLogonFields(sr.Logon());
 	assertEquals("server", sr.getTypeOfNBMachine());
     }
 
     @AfterClass
     public static void logOff() {
-	sr.StopServerIntf(true);
-	daemon.stop();
+	// The daemon is stopped even if logging off fails or leaves the session open.
+	try {
+	    sr.StopServerIntf(true);
+	    assertFalse(sr.siUserLoggedOn());
+	} finally {
+	    daemon.stop();
+	}
+    }
+
+    @Test
+    public void wrongPassword() throws Exception {
+	// A known user with the wrong password is refused, and the client does not count as logged on.
+	ServerRequest bad = connect("tester", "wrong");
+	assertNotEquals(0, bad.Logon().statusCode);
+	assertFalse(bad.siUserLoggedOn());
+	// The refusal leaves the shared session untouched and tester can still log on afresh.
+	assertArrayEquals(new String[] { "after" }, sr.execCommand("echo after", true).dataFromServer);
+	ServerRequest good = connect("tester", "secret");
+	assertLogonFields(good.Logon());
+	good.StopServerIntf(true);
+	assertFalse(good.siUserLoggedOn());
+    }
+
+    @Test
+    public void unknownUser() throws Exception {
+	// A name absent from the users file is refused as well, even with tester's password.
+	ServerRequest stranger = connect("nobody", "secret");
+	assertNotEquals(0, stranger.Logon().statusCode);
+	assertFalse(stranger.siUserLoggedOn());
+	assertArrayEquals(new String[] { "after" }, sr.execCommand("echo after", true).dataFromServer);
     }
 
     @Test
@@ -137,6 +175,7 @@
 	// cloneMe opens a second connection under the same logon; closing it must leave the original
 	// usable.
 	ServerRequest clone = sr.cloneMe();
+	assertTrue(clone.siUserLoggedOn());
 	assertArrayEquals(new String[] { "clone" }, clone.execCommand("echo clone", true).dataFromServer);
 	assertEquals(0, clone.getAuthorization("FSA", "ALL").statusCode);
 	// A grant absent from the users file is refused with 501.
@@ -144,6 +183,25 @@
 	clone.StopServerIntf(true);
 	assertFalse(clone.siUserLoggedOn());
 	assertArrayEquals(new String[] { "still" }, sr.execCommand("echo still", true).dataFromServer);
+    }
+
+    @Test
+    public void independentLogon() throws Exception {
+	// Unlike cloneMe, this client goes through a logon of its own, which must report the same fields.
+	ServerRequest other = connect("tester", "secret");
+	assertLogonFields(other.Logon());
+	assertEquals("server", other.getTypeOfNBMachine());
+	assertTrue(other.siUserLoggedOn());
+	// Both sessions belong to tester and so share the home folder: what one writes, the other reads.
+	assertEquals(0, other.writeFile("shared.txt", new String[] { "from other" }).statusCode);
+	assertArrayEquals(new String[] { "from other" }, sr.readFile("shared.txt").dataFromServer);
+	// The grants come from this client's own logon and match the users file.
+	assertEquals(0, other.getAuthorization("FSA", "ALL").statusCode);
+	assertEquals(501, other.getAuthorization("Admin", "").statusCode);
+	// Logging this client off ends its session only; the shared client keeps working.
+	other.StopServerIntf(true);
+	assertFalse(other.siUserLoggedOn());
+	assertArrayEquals(new String[] { "again" }, sr.execCommand("echo again", true).dataFromServer);
     }
 
     @Test
